In edit mode on the watch-history list, rows can only be ticked one at a time, and the screen around the list never learns how many are ticked. Clearing a long history means tapping every row, and there is nothing to base a "3 of 20" title or a disabled delete button on. The list should let its screen tick or clear every row in one go while edit mode is on, and should tell an interested screen the ticked and total counts whenever ticking or the mode changes. Screens that use neither must see no difference.

In check mode a tap flips the flag on one VideoBean and redraws that one row with notifyItemChanged(position, 0). That is the only place in this tap path where ticking happens, and the result stays between the bean and its row. setCheck stores the mode and rebinds everything, again without telling anyone what is ticked. So a user who wants to remove most of the history has to tap row by row, and the screen has no signal to drive a count or a delete button.

Two things are needed, and they belong together: a bulk tick or clear, and a report of the count. If I add only the bulk action, a screen cannot decide whether its button should offer to tick everything or to clear everything. If I add only the count, the tedious tapping remains. Both act on the same per-row flag, so the adapter is the natural home for them.

For the bulk action I need the list of beans. The constructor passes items to its superclass, which probably keeps it in some field, but I do not want to rely on that field's name or access level. Keeping my own reference to the same list object is safe: it is not a copy, so rows added to or removed from that list later are seen too. WatchHistoryActivity constructs the adapter with viewModel.items, so the adapter reads the list the view model owns. It still has to be checked that nothing swaps in a different list through the superclass afterwards.

An alternative is to let the activity loop over the beans and then call setCheck(true) to force a rebind. That works by accident, since setCheck happens to call notifyDataSetChanged, but it spreads the meaning of the flag over two classes and still gives no news of single taps. Another is a running counter adjusted on each tap. I reject that because the flags sit on beans that other code can reach, and WatchHistoryVM has a deleteChecked method that takes this adapter and probably removes rows; a counter would drift. Counting the flags each time is linear in the list, which is cheap beside a tap, and always agrees with the beans.

The bulk action should do nothing outside check mode. A tap there opens the play-detail screen and leaves the flag alone, so ticking rows in bulk at that moment would mark rows for deletion with no edit mode to show it. Inside check mode it sets every flag to the requested value, rebinds the list once and reports once, rather than firing a report per row.

The report goes out from three places: after a tap flips a flag, after the bulk action, and after setCheck. The last matters because setCheck changes only the mode and leaves the flags as they are. If one row is still ticked when edit mode is switched on again, the screen should learn that the count is one instead of assuming zero. I am not making setCheck clear the flags, because the order in which the activity leaves edit mode and deletes rows still has to be checked, and clearing could throw a selection away too early.

Take three rows, none ticked, in check mode. Tapping the second today sets its flag and redraws it, and nothing else happens. With the new code the listener also receives 1 and 3. Ticking all then gives 3 and 3, where today it takes two more taps and the screen hears nothing. Clearing all gives 0 and 3. With an empty list the report is 0 and 0, so a screen that compares the two numbers to detect "everything ticked" should treat a total of zero separately.

The listener is optional. Without one the report returns at once, so the existing adapter.setCheck(check) call still stores the mode and rebinds as before. Rows removed from the list by other code do not trigger a report on their own; the count is readable on demand, so the screen can ask again after a deletion, and the next setCheck call reports the fresh figures as well. The comment at the top of the class describes the two modes, so I extend it to cover the new behaviour.

A test should pin down the pairs from the three-row example, a single report for each bulk call, and that a bulk call outside check mode leaves every flag unchanged and reports nothing. It should also switch the mode off and on with one row ticked and expect 1 and 3, and run taps and mode switches with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Watch-history list adapter with two modes. In normal mode a tapped row opens the play-detail
  * screen; in check mode a tap toggles that row's check flag. The mode lives in checkMode and is
- * pushed to each row on bind, so changing it through setCheck rebinds the whole list.
+ * pushed to each row on bind, so changing it through setCheck rebinds the whole list. In check
+ * mode all rows can also be checked or cleared at once, and a listener can follow the count.
  */
 package talmetro.com.zcy.watchHistory.adapter;
 
@@ -33,8 +34,23 @@
      */
     private boolean checkMode;
 
+    /**
+     * The list given to the constructor, not a copy, so later changes to it are seen here.
+     */
+    private final List<VideoBean> videoItems;
+
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told how many rows are checked after a tap, a bulk change or a switch of the mode.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
     public WatchHistoryAdapter(Context context, List<VideoBean> items) {
         super(context, items);
+        videoItems = items;
     }
 
     @Override
@@ -50,6 +66,7 @@
                     videoBean.setCheck(!videoBean.isCheck());
                     // Only the tapped row is redrawn, so its check box shows the new flag.
                     notifyItemChanged(position, 0);
+                    reportCheckedCount();
                 } else {
                     // Normal mode opens PlayDetailActivity with type, id and episode extras.
                     Intent intent = new Intent();
@@ -77,5 +94,40 @@
     public void setCheck(boolean check) {
         checkMode = check;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or clears every row. Ignored outside check mode, where no check box is in use.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        for (VideoBean videoBean : videoItems) {
+            videoBean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoBean videoBean : videoItems) {
+            if (videoBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount(), videoItems.size());
+        }
     }
 }
